The discount screen shows its "no vouchers" placeholder as soon as it opens, before any answer has arrived. If the first load fails, the placeholder stays, so a user who has vouchers is told there are none. The placeholder should appear only once a successful load has returned no vouchers. Until then the list area should stay blank. Loads that return vouchers should look as they do now.

setUp inflates emptyView and hands it to the adapter straight after the adapter is attached to rv_discount, while the backing list still has no rows. The adapter displays that view whenever it has no rows, so it is on screen from the first layout. Nothing is known about the vouchers at that point. The layout, judging by its name, tells the user that there are no discounts, so the screen makes a claim it cannot yet support. An empty list stands for two different things here: nothing has been loaded, and the load found nothing.

The place that can tell these apart is showDiscounts, because it runs with an actual answer. It already splits on whether bonuses holds anything: with entries it calls addData, without them it does nothing and relies on the view set up earlier. I want that second case to be where the adapter gets its empty view. I could keep inflating in setUp and only postpone the setEmptyView call, but then a view is built that most users with vouchers never need. Inflating and setting it together at the moment of need is simpler, and the emptyView field can then also record whether that has happened.

Take a first load that fails. Today the adapter has zero rows and an empty view, so the placeholder is shown and remains. With the new behaviour emptyView is still null, the adapter has nothing to display, and the area is blank. Now take a successful answer whose getBonusRes is an empty list, or a null bonusList. Today the placeholder is simply already there. Afterwards the condition on bonuses is false, emptyView is null, so it is inflated and set, and the notifyDataSetChanged that follows redraws the list with it.

Order matters over several loads. If 2 vouchers come first and an empty answer second, the first call adds rows and leaves emptyView null; the second clears the data and sets the view. If two empty answers come in a row, the second finds emptyView already set and leaves it alone, since the adapter keeps it. If vouchers arrive after an empty answer, the adapter has rows again and the placeholder gives way to them. A failed refresh after an empty answer should leave the placeholder up, which is fair because it reflects the last real answer. That assumes the failure callbacks do not touch the adapter's rows, which is probably so but worth checking.

The inflate call still uses the parent of rv_discount for layout params, and that parent should be the same when the answer arrives as it is during setUp. A test should pin down that the placeholder is absent before any answer and after a failed first load, present after a null or empty answer, and absent once vouchers arrive. The one visible cost is a blank area during the first load, which is more honest than a wrong statement.

@@ -112,10 +112,9 @@
         adapter = new DiscountAdapter(discounts);
         rv_discount.setAdapter(adapter);
 
-        // The RecyclerView's parent is used only for layout params, and false keeps the view
-        // unattached. The adapter displays it when it has no rows.
-        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_dicount, (ViewGroup) rv_discount.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        // The adapter gets no empty view yet, because it would display it at once. Whether there
+        // are no vouchers is known only after a successful load, so showDiscounts sets the view on
+        // the first answer that holds none. Until then the list area stays blank.
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
@@ -158,10 +157,18 @@
             adapter.getData().clear();
         }
         // A null BonusList or a null or empty getBonusRes adds nothing, so the cleared list stays
-        // empty and the empty view shows.
+        // empty and the empty view shows. Only such an answer brings the empty view in, so it never
+        // stands for a load that is still running or has failed.
         List<Bonus> bonuses = bonusList == null ? null : bonusList.getBonusRes();
         if (bonuses!= null && bonuses.size() > 0){
             adapter.addData(discounts.size(), bonuses);
+        } else if (emptyView == null) {
+            // Needed once only: the adapter keeps the view and displays it whenever it has no rows.
+            // The RecyclerView's parent is used only for layout params, and false keeps the view
+            // unattached.
+            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_dicount,
+                    (ViewGroup) rv_discount.getParent(), false);
+            adapter.setEmptyView(emptyView);
         }
         // A full redraw follows because the list was both cleared and refilled.
         adapter.notifyDataSetChanged();
